When we set the shutdown delay, the verdict rests on the first reading that comes back. If the device still reports its old value, or the exchange was slow and the countdown has already dropped by two or more, a set that worked is marked unsuccessful and the power source never hears that the shutdown was verified.

Keep reading within the existing three attempts while the value does not fit, and allow for the time really elapsed, but never past zero. Report a communication error only when no attempt delivers a value, with no wait after the last one. Rejected sets may take slightly longer.

The weak point is what setData does once the value has been written. It runs a loop of at most three passes around updateData, and the loop breaks as soon as one call returns without an exception. So the three attempts guard only against a read that fails outright. A read that succeeds but delivers an outdated number ends the loop just as surely as a good one, and the comparison that follows has nothing else to judge.

That comparison is also narrow. It passes the exact value, the value less one, and 65535 when 0 was set. The allowance of one reflects a delay that counts down in seconds, but it is fixed, whatever time has gone by. The loop itself can use up time: a failing query may take a while to fail, and each failure is followed by a 50 ms pause. The more trouble the link has, the more likely it is that a correct countdown falls outside the window.

The cost of a wrong verdict is high here. In the rejected branch result.setSuccessful(false) is called and no event goes out, so the power source is never told about a shutdown that is in fact under way. The device is counting down to removing power while the software believes the request failed. TurnOff and ShutdownUPSOnBattery both hold the identifier of this delay, so they probably set it and depend on the answer, though how each treats a failed result still has to be checked there.

Take a device that holds 300 and is asked for 20, and suppose it needs a moment to take the new value over. The first read returns 300. Under the present lines 300 is neither 20 nor 19, the set is rejected, and the loop has already been left. Under the new lines 300 does not fit either, but it only costs one attempt: after 50 ms the value is read again, 20 comes back, the set is accepted and the event is sent.

Now take a slow exchange. The value 20 is written and the first usable reading arrives 2.4 seconds after the write began, showing 18. At present 18 is rejected because only 20 and 19 pass. With the elapsed time counted, two whole seconds have gone by, the allowance becomes three, and everything from 17 to 20 passes. The third second covers the fact that the device's own ticks do not line up with the moment I start measuring: within 2.4 seconds as many as three ticks can fall. For anything under one second the allowance is one, which is exactly the present rule.

I start the clock just before the write and not after it. The device may take the value at any point while writeToDevice is still busy, so a clock started on return would undercount. The elapsed time is taken after each reading has arrived, for the same reason at the other end. I use System.nanoTime because a correction of the system clock in the middle of a set must not widen or shrink the window.

The allowance needs a floor. If it simply grew with time, a delay of 2 read back after five seconds would accept negative numbers. I cap it at the delay itself, so a positive delay can be seen to reach 0 and no further. For 0 and for negative values the allowance stays at one, which leaves their present results alone: 0 still accepts 0 and -1, and -1 still accepts -1 and -2.

It is tempting to accept 65535 for any delay that could have run out by the time of the reading, since the present check already does so for 0. I decide against it. That number is probably also what the device shows when no countdown is running, so a device that ignored the write could be mistaken for one that finished it. A false DeviceVerifiedShutdown is worse than a cautious rejection, so 65535 keeps passing only when 0 was set.

Another route would be to write the value again when the reading does not fit. That is riskier than reading again, because a second write may restart a countdown that had already begun and so postpone the shutdown. Simply lengthening the pause before the first read would slow down every set, including those that verify at once. Repeating only the read leaves the device alone and costs time only when there is doubt.

Mixed outcomes need a clear rule. At present a reading that does not fit is reported through the result holder together with a DataChange, while three failed reads raise a CommunicationException. Now a wrong reading can be followed by failed ones, and I keep the first form for that case: something is known about the device, and a caller who gets a normal return today should not start getting an exception. Only when no attempt delivers a value does the exception go out, wrapping the last failure, after result.setSuccessful(false) as now.

Some timing shifts follow. A set that is rejected on its first reading now makes up to two more queries with a 50 ms pause before each. In the other direction, the pause that follows the third failure today serves nothing, because no further attempt comes after it, so I pause only ahead of a repeat. An interrupt during the pause is swallowed today without restoring the flag, and I leave that as it is, since changing how threads are stopped is a separate question.

For the structure I take the reading loop and the comparison out of setData. The loop becomes a method that answers whether the delay was accepted, or throws when nothing could be read, and the comparison becomes a small method of three numbers. That leaves setData with validation, writing and reporting, and it puts the rule in one place where it can be reasoned about without a device. The comments that place the retry loop in setData, or the tolerance check just above the success line, have to follow the code.

The cache deserves a thought as well. Each successful updateData may store a new value, so during a set it can pass from the old number to the new one. The DataChange is built after the last attempt, so it carries the newest value that was read. The widened window could also let an old value through if that value happens to lie just below the new one. That ambiguity exists today for a difference of one, and it grows only by the seconds actually measured, which I accept.

Tests should use a translator that plays back a script of answers. 300 then 20 after writing 20 must succeed with one write, two reads and one event. 300 three times must return a change carrying 300, an unsuccessful result and no event. One wrong value followed by two failures must return normally and unsuccessfully, while three failures must throw. A translator that takes over two seconds and answers 18 must pass, and an immediate 18 must not. Finally, 0 answered by 65535 must pass, and 1 answered by 65535 must be rejected however long the exchange takes.

@@ -27,7 +27,8 @@
  * This object represents the time interval that a power source allows 
  * to elapse between a shutdown signal and actually removing power 
  * from all connected end devices. It also sends a <code>DeviceVerifiedShutdown</code> 
- * internal event to the power source
+ * internal event to the power source once the device reports a delay that
+ * fits the one written, allowing for the countdown that is already running.
  */
 public class DelayBeforeShutdown extends BaseDataObject 
         implements IReadableDataObject,
@@ -35,7 +36,8 @@
         IWritableDataObject
 {
     /**
-     * Written to the device and read back for verification on every setData; the constructor does
+     * Every setData writes to the device once and then reads the delay back for verification, up
+     * to kReadBackAttempts times; the constructor does
      * not check it for null.
      */
     private IDeviceTranslator theDeviceTranslator;
@@ -54,6 +56,22 @@
      * This object's name
      */
     private static final String kDataObjectName = "DelayBeforeShutdown";
+    /**
+     * The number of times the delay is read back, at most, to verify one set
+     */
+    private static final int kReadBackAttempts = 3;
+    /**
+     * The pause before the delay is read back again, in milliseconds
+     */
+    private static final long kReadBackPause = 50;
+    /**
+     * The value the device may report right after a delay of 0 was set
+     */
+    private static final int kCountdownExpired = 65535;
+    /**
+     * The number of nanoseconds in a second, the unit the delay is counted in
+     */
+    private static final long kNanosPerSecond = 1000000000L;
     /**
      * The DataObjectReference for this object
      */
@@ -252,10 +270,19 @@
      * whether the value was set by getting the data from the device translator 
      * and updating the cache. If the set operation fails, the translator 
      * returns the corresponding exception.  
+     * <p>
+     * The value is written once. It is then read back until it fits the value 
+     * set or the attempts run out, because the device may need a moment to 
+     * take the new value over. The countdown may already be running, so a 
+     * lower value fits as well, as long as the time since the write explains 
+     * the difference.
      * @param objectId The DataObjectReference of the data being updated.
      * @param data The value being set.
      * @param result A return structure to convey if the data could be set.
-     * @return The change to the data object
+     * @return The change to the data object, with the value read back last, 
+     * whether or not that value fits the value set
+     * @throws CommunicationException if the value cannot be written, or if 
+     * none of the attempts to read it back delivers a value.
      * @throws InvalidObjectIdException if the DataObjectReference passed in
      * <code>objectId</code> is not valid or <code>null</code>.
      * @throws InvalidValueException if <code>data</code> is <code>null</code>
@@ -283,6 +310,10 @@
 				// reported through result.setSuccessful.
 				throw new InvalidValueException();
 			}
+
+			// The device may start to count down while the write is still in progress, so the time
+			// is taken before the write and not after it.
+			long writeStarted = System.nanoTime();
 
 			try
 			{
@@ -313,56 +344,27 @@
                     throw new CommunicationException(invalidData);
             }
 
-			// Read the value back from device.  Try three times if fails.
-			for (int i = 0; i < 3; i++)
+			// Read the value back from the device until it fits the value set or the attempts
+			// run out.
+			boolean delayAccepted = false;
+			try
 			{
-				// The read-back is tried at most 3 times, 50 ms apart, so one verification waits
-				// about 100 ms at most. If every attempt fails, the set is marked unsuccessful and
-				// reported as a communication error.
-				try
-				{
-				    updateData();
-					break;
-				}
-				catch (Exception communicationException)
-				{
-					try
-					{
-						// Interruption during the pause is swallowed, so an interrupt does not cut
-						// the retry loop short, and the thread's interrupt flag is not restored.
-						Thread.sleep(50);
-					}
-					catch (Exception ex)
-					{
-					}
-
-					// Log the error.
-					if (i == 2)
-					{
-    	                if (OEMDebug.OEM)
-    	                {
-    	                    // The failure is logged only after the third attempt; earlier failures
-    	                    // are silent.
-    	                    OEMDebug.log("Failed to updateData()"); // Do not localize this debug command.
-    	                }                            
-						result.setSuccessful(false);
-						throw new CommunicationException(communicationException);
-					}
-				}
+				delayAccepted = verifyDelay(((Integer) data).intValue(), writeStarted);
+			}
+			catch (CommunicationException communicationException)
+			{
+				// Not one attempt delivered a value, so nothing is known about the delay. The set
+				// is marked unsuccessful and reported as a communication error.
+				result.setSuccessful(false);
+				throw communicationException;
 			}
 			
-			// The returned change always carries the cached value after read-back, even when the
-			// set is judged to have failed.
+			// The returned change always carries the cached value after the last read-back, even
+			// when the set is judged to have failed.
 			result2 = new DataChange(kObjectId, theCachedValue);
 
-	        // Fail unless the device value equals the value set, is one less than it,
-	        // or is 65535 when 0 was set
-	        int valueToSet = ((Integer) data).intValue();
-	        int cachedValue = theCachedValue.intValue();
-			// A set is accepted if the device reports the exact value or one less. Setting 0 also
-			// accepts 65535 read back. For example, writing 20 passes when the device reports 20
-			// or 19; writing 0 passes on 0 or 65535.
-			if ((valueToSet != cachedValue) && (cachedValue != valueToSet - 1) && !(valueToSet == 0 && cachedValue == 65535))
+			// Fail if no value read back fits the value set
+			if (!delayAccepted)
 			{
 			    // On failure no event is sent, so the power source is never told the shutdown was
 			    // verified.
@@ -377,7 +379,7 @@
                     OEMDebug.log("Value before set: " + cacheIntegerValueBeforeSet + " Value to set: " + (Integer) data + " Value after set: " + theCachedValue + " (DelayBeforeShutdown)"); // Do not localize this debug command.
                 }
 			}
-	        // Device value matches the value set --> turn off successful
+	        // Device value fits the value set --> turn off successful
 			else 
 			{
 			    // Tell the power source that the device verified the shutdown.
@@ -396,8 +398,8 @@
                     OEMDebug.log("Cached value before set: " + cacheIntegerValueBeforeSet + " Value to set: " + (Integer) data + " Value after set: " + theCachedValue + " (DelayBeforeShutdown)"); // Do not localize this debug command.
                 }
 			    
-			    // Success here means only that the read-back value passed the tolerance check
-			    // above.
+			    // Success here means only that a read-back value passed the tolerance check in
+			    // isDelayAccepted.
 			    result.setSuccessful(true);
 			}           
 
@@ -412,6 +414,118 @@
 		}
     }
 
+    /**
+     * Reads the delay back from the device, and updates the cache, until the 
+     * reported value fits the value set or the attempts run out. The value is 
+     * never written again, because that might restart a running countdown.
+     * @param valueToSet The value that was written to the device.
+     * @param writeStarted The <code>System.nanoTime()</code> taken just before 
+     * the write.
+     * @return <code>true</code> if a reported value fits the value set, 
+     * <code>false</code> if values were read but none of them fits.
+     * @throws CommunicationException if none of the attempts delivers a value.
+     */
+    private boolean verifyDelay(int valueToSet, long writeStarted)
+        throws CommunicationException
+    {
+        // Set as soon as one attempt delivers a value
+        boolean valueRead = false;
+        // The reason why the latest failing attempt delivered nothing
+        Exception lastFailure = null;
+
+        for (int i = 0; i < kReadBackAttempts; i++)
+        {
+            // Only a repeated attempt waits; the first one follows the write directly.
+            if (i > 0)
+            {
+                pauseBeforeReadBack();
+            }
+
+            try
+            {
+                updateData();
+                valueRead = true;
+            }
+            catch (Exception readFailure)
+            {
+                // A failed attempt is silent here; it only counts if no other attempt
+                // delivers a value.
+                lastFailure = readFailure;
+                continue;
+            }
+
+            // The time is taken after the value has arrived, so that it covers every second the
+            // device may have counted down.
+            long elapsedSeconds = (System.nanoTime() - writeStarted) / kNanosPerSecond;
+
+            if (isDelayAccepted(valueToSet, theCachedValue.intValue(), elapsedSeconds))
+            {
+                return true;
+            }
+        }
+
+        if (!valueRead)
+        {
+            // Log the error.
+            if (OEMDebug.OEM)
+            {
+                OEMDebug.log("Failed to updateData()"); // Do not localize this debug command.
+            }
+            throw new CommunicationException(lastFailure);
+        }
+
+        // The device answered, but never with a value that fits.
+        return false;
+    }
+
+    /**
+     * Decides whether a value reported by the device fits the value set. 
+     * The device counts the delay down, so the reported value may be lower by 
+     * the number of seconds that have passed, plus one because its ticks do 
+     * not line up with our clock. For example, writing 20 passes on 20 or 19 
+     * within the first second, and on 17 to 20 after 2.4 seconds.
+     * @param valueToSet The value that was written to the device.
+     * @param reportedValue The value the device reports.
+     * @param elapsedSeconds The whole seconds since the write started.
+     * @return <code>true</code> if the reported value fits the value set.
+     */
+    private boolean isDelayAccepted(int valueToSet, int reportedValue, long elapsedSeconds)
+    {
+        // Only a delay of 0 may show up as expired. For any other delay this value could just as
+        // well mean that the device never started to count down.
+        if (valueToSet == 0 && reportedValue == kCountdownExpired)
+        {
+            return true;
+        }
+
+        // One less than the value set always passes.
+        long allowedCountdown = 1;
+        if (valueToSet > 0)
+        {
+            // A positive delay may count down further, but not past 0.
+            allowedCountdown = Math.min(elapsedSeconds + 1, valueToSet);
+        }
+
+        return (reportedValue <= valueToSet)
+            && (reportedValue >= valueToSet - allowedCountdown);
+    }
+
+    /**
+     * Gives the device a moment before the delay is read back again.
+     */
+    private void pauseBeforeReadBack()
+    {
+        try
+        {
+            Thread.sleep(kReadBackPause);
+        }
+        catch (InterruptedException ex)
+        {
+            // Interruption during the pause is swallowed, so an interrupt does not cut the
+            // verification short, and the thread's interrupt flag is not restored.
+        }
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////
     // Methods for the IUpdatableDataObject go here                           //
@@ -441,7 +555,7 @@
         
         // Only InvalidObjectIdException is caught here. InvalidValueException and
         // CommunicationException from the query go to the caller, which is what the retry loop in
-        // setData depends on.
+        // verifyDelay depends on.
         try
         {
             // Retrieve the actual data from the data source
